The contact list has code that brings new rows in with motion, timed to scroll speed, but it runs only for a layout this adapter never uses, so every row just appears in place. Let whoever builds the screen choose how rows enter: the existing tilt and slide, a plain slide from below, a fade, or no motion. Without a choice, the list must look as it does today. A position should play its entry at most once, only while moving forward, and a row reused for another contact must never show leftover motion.

The entry motion in getView sits behind a comparison of layoutID with R.layout.headline_layout_list. The constructor assigns R.layout.headline_layout_social to that same field, and the field is private, so no subclass can give it another value. The condition is therefore false on every call, and the whole block, with its speed reading, start pose and animator, never runs.

What the screen gets is a list whose rows simply stand in place. That may well be right for a contact page, and I do not want to change it for anyone who has not asked. The gap is that a screen that does want motion has no way to get it, although the adapter already receives a scroll listener and already holds an interpolator and a screen height for exactly this purpose.

The smallest idea would be to compare against the social layout instead. That would switch a tilt with a travel of one full screen on for every existing user of the adapter, which is a visible change nobody chose. Tying motion to a layout id is also the root of the awkwardness: how a row looks and how it arrives are separate questions. So I make the second one an explicit choice with its own state, and layoutID goes back to meaning only which layout is used.

I model the choice as an enum, EntryAnimation, with NONE, TILT, SLIDE and FADE. TILT keeps the pose written today: shifted down by height, rotated 45 degrees about the X axis, scaled to 0.7 by 0.55. SLIDE uses only the vertical shift, and FADE only starts transparent. Separate booleans for tilting, sliding and fading would allow combinations with no clear meaning, and integer constants would accept any number.

The choice goes through a setter and not through a longer constructor. The present constructor already takes four arguments and existing callers keep using it untouched; it sets the choice to NONE. A screen that wants motion calls setEntryAnimation before handing the adapter to the list. The setter does not refresh anything, because rows already in place have nothing to gain from being bound again.

The duration rule stays as it is and moves with the animator into its own method. Take a scroll speed of 20 and a screen height of 1280, binding position 0 on a new adapter. Under the present lines the layout comparison fails, nothing is read from the listener, and the row stays at translation 0. With TILT chosen, the duration is 1 / 20 * 15000, which is 750 ms, and the row starts 1280 pixels down in the tilted, shrunk pose. With FADE the duration is the same 750 ms, but the row starts at alpha 0 and does not travel at all.

Slow scrolling keeps its limits too. A speed of 10 computes to 1500 ms and is capped at 1000, and a speed of 0 takes ANIM_DEFAULT_SPEED, which is 1000 as well. The comment on that constant says the cap is applied in getView, so it has to name the new method instead.

The animator returns every property that any style touches to rest, so it gains alpha next to rotation, translation and scale. One animator for all styles is simpler than one per style. For a property already at rest the target equals the current value, so animating it shows nothing.

Making the motion reachable brings a problem that does not matter while the block is dead: recycling. The view passed as convertView may still be moving for the contact it showed before. If position 4 is sliding in and its row is handed back for position 12 with no new entry due, the row would go on sliding under the wrong contact. Cancelling the animator alone is not enough, since that leaves the properties wherever they had got to. The row must be cancelled and then put back to translation 0, rotation 0, scale 1 and alpha 1.

Doing that on every recycled call would be too eager. The list may bind the same position again while its entry is still running, and a reset there would make the row jump to its final place. So the holder remembers the position its row last played for, with -1 meaning none, and the row is settled only when the position being bound differs from it. In the example, 4 differs from 12, so the row settles and the mark returns to -1. A rebind of 4 leaves the motion alone. It also means that a row which has never played is never touched, so under NONE no view property is written at all.

The forward-only rule needs a closer look as well. The present block moves previousPostition only when it animates. If I kept that, a screen that shows positions 0 to 9 without motion and then chooses SLIDE would still have -1 there, and scrolling back up to position 3 would make a row the user has already seen slide in. I therefore advance previousPostition for every new furthest position, whatever the style. In that case it stands at 9, position 3 stays still and position 10 slides.

This does mean that previousPostition, which is protected, now moves under the default style where it used to remain at -1. A subclass that reads it would notice; I think that is unlikely, and whether one exists still has to be checked. The name and the starting value stay. The positionsMapper check also stays, and a position is marked there only when it has really played.

One condition of use deserves a line in the setter's comment. Under the default the scroll listener is never asked for anything, whereas any moving style calls getSpeed on it, so a screen that opts in must have given the constructor a listener. The listener probably also has to be attached to the list itself for its speed to be meaningful. The comments that tie motion to the plain list layout, and the one that says height is the offset of any animated row, need correcting, because FADE does not use the offset.

A test should pin down the default first: binding several positions without a choice leaves translation, scale, rotation and alpha untouched. Then, with each style, a fresh position should show that style's start pose right after getView, and binding a lower position should not. The recycling case matters most: bind position 0 with SLIDE, pass the same view in for a position that is not due an entry, which needs a higher position bound in between, and expect it at rest. Finally, rebinding position 0 to its own view during the motion should leave the translation where it is.

@@ -2,9 +2,9 @@
  * Feeds a list of AppConfigs entries into rows inflated from a social headline layout, reusing
  * each row's child views through a ViewHolder kept in the row's tag. The constructor captures
  * fonts, screen size and the scroll listener. getView then applies the light font to each row and,
- * only when the adapter's layout is the plain list layout, slides new rows up from the bottom with
- * a duration that depends on scroll speed. positionsMapper and previousPostition persist between
- * calls, so each position animates at most once, and only while the list moves forward.
+ * when an EntryAnimation other than NONE has been chosen, brings new rows in with a duration that
+ * depends on scroll speed. positionsMapper and previousPostition persist between calls, so each
+ * position animates at most once, and only while the list moves forward.
  */
 package ke.co.nationalbank.android;
 
@@ -37,9 +37,23 @@
 	private int downSampleImageHeight = 300;
 	/**
 	 * Duration in milliseconds used when scroll speed reads as zero; it equals the cap applied to
-	 * computed durations in getView.
+	 * computed durations in playEntryAnimation.
 	 */
 	protected static final long ANIM_DEFAULT_SPEED = 1000L;
+
+	/**
+	 * The ways a row can come in when its position is shown for the first time.
+	 */
+	public enum EntryAnimation {
+		/** The row appears in place, without motion. */
+		NONE,
+		/** The row rises from below the screen, tilted and shrunk at first. */
+		TILT,
+		/** The row rises from below the screen, upright and at full size. */
+		SLIDE,
+		/** The row stays in place and fades in. */
+		FADE
+	}
 
 	protected ArrayList<AppConfigs> contacts;
 	private Context context;
@@ -66,6 +80,7 @@
 	private Typeface tf;
 	private Typeface tf2;
 	private int layoutID;
+	private EntryAnimation entryAnimation;
 
 	public ContactInfoAdapter(Context context,
 			SpeedScrollListener scrollListener, MyApplication app,
@@ -77,6 +92,8 @@
 		this.scrollListener = scrollListener;
 		this.app = app;
 		layoutID = R.layout.headline_layout_social;
+		// Rows stand still unless the screen asks for motion through setEntryAnimation.
+		entryAnimation = EntryAnimation.NONE;
 		Resources res = context.getResources();
 		downSampleImageWidth = res
 				.getInteger(R.integer.down_sample_headline_image_width);
@@ -96,8 +113,8 @@
 				.getSystemService(Context.WINDOW_SERVICE));
 
 		width = w.getDefaultDisplay().getWidth();
-		// height is the starting vertical offset that places an animated row a full screen below
-		// its resting place.
+		// height is the starting vertical offset that places a TILT or SLIDE row a full screen
+		// below its resting place.
 		height = w.getDefaultDisplay().getHeight();
 		defineInterpolator();
 
@@ -163,6 +180,13 @@
 
 		} else {
 			holder = (ViewHolder) rootView.getTag();
+			// The row may still be moving for the position it showed before. A rebind of the same
+			// position is left alone, so that its entry can finish.
+			if (holder.animatedPosition != -1
+					&& holder.animatedPosition != position) {
+				settleRow(rootView);
+				holder.animatedPosition = -1;
+			}
 		}
 		// Fonts and line spacing are applied on every call, whether the row is new or recycled.
 		holder.txtTitle.setTypeface(tf2);
@@ -172,42 +196,81 @@
 
 		AppConfigs currentContact = contacts.get(position);
 
-		if (layoutID == R.layout.headline_layout_list && rootView != null) {
-			// A row animates only when its position has not animated before and is beyond the last
-			// animated one, so scrolling back up shows rows without motion.
-			if (!positionsMapper.get(position)) {
-
-				if (position > previousPostition) {
-					speed = scrollListener.getSpeed();
-					// Faster scrolling gives shorter animations. Speed 30 gives 1/30*15000 = 500
-					// ms, and speed 10 gives 1500 ms, which the next line caps at 1000. Any speed
-					// below 1 truncates to 0 and falls back to ANIM_DEFAULT_SPEED.
-					animDuration = (int) speed == 0 ? ANIM_DEFAULT_SPEED
-							: (long) (1 / speed * 15000);
-					if (animDuration > 1000)
-						animDuration = (long) 1000;
-					previousPostition = position;
-					// Start pose: shifted down one screen height, tilted 45 degrees about the X
-					// axis and shrunk; the animator below returns every one of these properties to
-					// rest.
-					rootView.setTranslationX(0);
-					rootView.setTranslationY((float) height);
-					rootView.setRotationX(45f);
-					rootView.setScaleX(0.7f);
-					rootView.setScaleY(0.55f);
-
-					ViewPropertyAnimator viewPropertyAnimator = rootView
-							.animate().rotationX(0f).rotationY(0f)
-							.translationX(0).translationY(0)
-							.setDuration(animDuration).scaleX(1.0f)
-							.scaleY(1.0f).setInterpolator(interpolator)
-							.setStartDelay(0);
-					viewPropertyAnimator.start();
-					positionsMapper.put(position, true);
-				}
+		// A row animates only when its position is beyond the furthest one shown so far, so
+		// scrolling back up shows rows without motion. The furthest position is followed under NONE
+		// too, so a style chosen later does not move rows that have already been seen.
+		if (position > previousPostition) {
+			previousPostition = position;
+			if (entryAnimation != EntryAnimation.NONE
+					&& !positionsMapper.get(position)) {
+				playEntryAnimation(rootView);
+				holder.animatedPosition = position;
+				positionsMapper.put(position, true);
 			}
 		}
 		return rootView;
+	}
+
+	/**
+	 * Chooses how rows come in from now on; rows already shown are not played again. Every style
+	 * but NONE reads its speed from the scroll listener given to the constructor.
+	 */
+	public void setEntryAnimation(EntryAnimation entryAnimation) {
+		this.entryAnimation = entryAnimation;
+	}
+
+	/**
+	 * Puts a resting row into the start pose of the chosen style and animates it back to rest.
+	 */
+	private void playEntryAnimation(View row) {
+		speed = scrollListener.getSpeed();
+		// Faster scrolling gives shorter animations. Speed 30 gives 1/30*15000 = 500 ms, and speed
+		// 10 gives 1500 ms, which the next line caps at 1000. Any speed below 1 truncates to 0 and
+		// falls back to ANIM_DEFAULT_SPEED.
+		animDuration = (int) speed == 0 ? ANIM_DEFAULT_SPEED
+				: (long) (1 / speed * 15000);
+		if (animDuration > 1000)
+			animDuration = (long) 1000;
+
+		switch (entryAnimation) {
+		case TILT:
+			row.setTranslationY((float) height);
+			row.setRotationX(45f);
+			row.setScaleX(0.7f);
+			row.setScaleY(0.55f);
+			break;
+		case SLIDE:
+			row.setTranslationY((float) height);
+			break;
+		case FADE:
+			row.setAlpha(0f);
+			break;
+		default:
+			break;
+		}
+
+		// Every property that any style changes is returned to rest here.
+		ViewPropertyAnimator viewPropertyAnimator = row.animate()
+				.rotationX(0f).rotationY(0f).translationX(0).translationY(0)
+				.scaleX(1.0f).scaleY(1.0f).alpha(1.0f)
+				.setDuration(animDuration).setInterpolator(interpolator)
+				.setStartDelay(0);
+		viewPropertyAnimator.start();
+	}
+
+	/**
+	 * Stops a row's entry animation and puts the row at rest; cancelling alone would leave it
+	 * wherever the animation had got to.
+	 */
+	private void settleRow(View row) {
+		row.animate().cancel();
+		row.setTranslationX(0);
+		row.setTranslationY(0);
+		row.setRotationX(0f);
+		row.setRotationY(0f);
+		row.setScaleX(1.0f);
+		row.setScaleY(1.0f);
+		row.setAlpha(1.0f);
 	}
 
 	public void setData(List<Event> events, int startIndex) {
@@ -222,6 +285,9 @@
 		TextView txtTitle, txtDate, txtDescription;
 
 		LinearLayout linkFacebook, linkTwitter, linkGooglePlus, linkShare;
+
+		/** The position this row last played an entry animation for, or -1 when there is none. */
+		int animatedPosition = -1;
 	}
 
 }
